The rule that turns a selected photo path into its suffix is written out twice, once in getImageWay and once in setmSelectPath, with only one copy explaining how odd paths behave. A change to one can easily miss the other, and the two entry points would then report different suffixes for the same path. The rule should live in one place, with every current result unchanged.

Both getImageWay and setmSelectPath size photourl to the number of paths, walk the paths, split each on a dot and store the last part. The two loops differ only in a local name, srt against str, and in the comment, which only getImageWay carries. Someone reading setmSelectPath gets no hint of what happens to a path without a dot, and someone adjusting the rule in one method has nothing pointing at the other. Since both write the same static array, a drift between them would make the stored suffixes depend on which method ran last.

I want one private method, fillPhotourl, that takes the paths and fills photourl, with both callers reduced to a single call. The tempting shortcut is to have getImageWay call setmSelectPath, but that reverses the order of assignment. Today getImageWay stores the list in mSelectPath first and only then reads its size, while setmSelectPath fills photourl first and stores the list last. If the intent has no select_result, getImageWay leaves mSelectPath null and then fails on size(). Going through the setter would fail with the old list still in place. A separate method lets each caller keep its own order. I also let it assign photourl directly instead of returning a new array, so the field is replaced at the same moment as now, even if a later path fails.

I am keeping the split instead of moving to lastIndexOf, which looks simpler but gives other answers. For "/sdcard/a.photo.jpg" the present lines produce three parts and store "jpg", and the shared method does the same. For "/sdcard/a." the split discards the trailing empty part and stores "/sdcard/a", whereas taking the text after the last dot would store an empty string. A path made only of dots splits into nothing and fails on the index today, and it still does. The comment moves with the rule, and I add the trailing-dot case because that is the one most likely to be broken by a later tidy-up.

Nothing public changes. GetMultiImagePresenter calls getImageWay and then getSuffix and getBase64, and it needs the suffixes ready once the first call returns. They still are, because fillPhotourl runs in the same spot, before the bitmap list is created. The new method stays private, since it only serves these two callers, and its parameter is a List because it needs just size and get.

A test should pass the same paths through both entry points and expect identical entries in photourl: one ordinary name, one with several dots, one with no dot and one ending in a dot. An empty list should leave an empty array. The setter half needs no images, so it is the easier one to pin down first; getImageWay also loads bitmaps and probably needs a device or stand-ins for the Android classes.

@@ -27,14 +27,7 @@
     // 图片集合
     public static List<Bitmap> getImageWay(Intent data) {
         mSelectPath = data.getStringArrayListExtra("select_result");// 获取路径
-        photourl = new String[mSelectPath.size()];
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            String path = mSelectPath.get(i);
-            // E.g. "/sdcard/a.photo.jpg" splits into three parts and yields "jpg"; a path with no
-            // dot yields the whole path.
-            String[] srt = path.split("\\.");
-            photourl[i] = srt[srt.length - 1];
-        }
+        fillPhotourl(mSelectPath);
         list = new ArrayList<>();
         for (int i = 0; i < mSelectPath.size(); i++) {
             Bimp bimp = new Bimp();
@@ -109,12 +102,19 @@
     }
 
     public static void setmSelectPath(ArrayList<String> mSelectPath) {
-        photourl = new String[mSelectPath.size()];
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            String path = mSelectPath.get(i);
-            String[] str = path.split("\\.");
+        fillPhotourl(mSelectPath);
+        GetImgUrlBase64.mSelectPath = mSelectPath;
+    }
+
+    // 从路径中取出后缀，填入photourl
+    private static void fillPhotourl(List<String> paths) {
+        photourl = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            // E.g. "/sdcard/a.photo.jpg" splits into three parts and yields "jpg"; a path with no
+            // dot yields the whole path. A trailing dot is dropped: "/sdcard/a." yields
+            // "/sdcard/a".
+            String[] str = paths.get(i).split("\\.");
             photourl[i] = str[str.length - 1];
         }
-        GetImgUrlBase64.mSelectPath = mSelectPath;
     }
 }
